When the intruder photo grid comes up empty because of a problem, nothing says why. A missing or unreadable photo folder is only reported as a bare NullPointerException stack trace on stderr, and a denied or cancelled storage permission leaves no trace at all. The gallery should record a clear message naming the cause and the folder, so an empty screen can be told apart from a genuinely empty folder.

Right now loadFiles builds a File from StorageConfig.imageDir, calls listFiles and hands the result straight to Arrays.sort. When the folder is missing, is not a directory or cannot be read, listFiles returns null. Arrays.sort then throws a NullPointerException, and the catch block only calls e.printStackTrace(). The visible result is correct, because items stays empty and the empty view is shown. But the only record is a stack trace on stderr that names neither the folder nor the reason. The error handling rests on an accidental exception rather than on checking the null.

The permission path has a similar gap. In onRequestPermissionsResult a grant leads to loadFiles, but a denial falls out of the switch silently. A cancelled request, which arrives as an empty grantResults array, does the same. From the outside, "permission refused" and "no intruder photos yet" look exactly alike.

I want to keep the control flow and the visible behaviour as they are, and only make the failures explicit. In loadFiles I check for a null listFiles result myself. Then I log which of the three causes applies, using exists() and isDirectory() on the same File, and I only sort, add and reverse when there is an array. The catch block stays, since listFiles can still throw a SecurityException and the method must not fail. It now logs through Log.e with the folder path and the exception, which matches the Log.e calls the delete dialog already makes. I considered showing a Toast instead, but that would put messages in front of users for what is often just a first run with no photos. It would also need a new import. A log line is the proportionate step. In the permission callback, the denial and the cancellation each get their own Log.e line, and then an explicit break.

Take a first launch where the folder has not been created yet. Under the present lines, Arrays.sort(null) throws, a NullPointerException trace with no path is printed, and the empty view appears. Under the new lines, no exception is raised. One error line reads "Intruder photo folder does not exist: " followed by the absolute path, and the empty view appears as before. Now take grantResults of {PERMISSION_DENIED} for request code 1. Today nothing at all happens. Afterwards a line says READ_EXTERNAL_STORAGE was not granted and the photos cannot be listed. With grantResults empty, the line says the request was cancelled instead.

The delete dialog calls loadFiles after clearing items. The null branch leaves items empty there too, so that path still shows the empty view and the adapter still gets an empty list. The comments at the top of loadFiles and in the permission callback describe the old exception-driven behaviour and the silent denial, so both need rewording. A test should pin down three cases. With a missing folder, loadFiles leaves items empty and throws nothing. With a folder of a.jpg, b.jpg and c.jpg, the order is still c, b, a. A denied result does not call loadFiles.

@@ -338,22 +338,33 @@
      * Appends to items rather than replacing it, so callers must clear items first when reloading.
      */
     public final void loadFiles() {
+        File imageDir = new File(StorageConfig.imageDir);
         try {
-            // If the folder is missing or cannot be read, listFiles gives null, Arrays.sort
-            // throws, and the catch prints the error; the empty view is then shown if items is
-            // still empty.
-            File[] listFiles = new File(StorageConfig.imageDir).listFiles();
-            // listFiles returns no set order, so the names are sorted first.
-            Arrays.sort(listFiles);
-            // File sorting compares path names. Example: a.jpg, c.jpg and b.jpg sort to a, b, c,
-            // and after the reverse they are listed as c, b, a.
-            for (int i = 0; i < listFiles.length; i++) {
-                items.add(new ImageItem(listFiles[i].getAbsolutePath()));
+            // listFiles gives null when the folder is missing, is not a folder or cannot be
+            // read; each case is logged with the folder path, and the empty view is then shown
+            // if items is still empty.
+            File[] listFiles = imageDir.listFiles();
+            if (listFiles == null) {
+                if (!imageDir.exists()) {
+                    Log.e("loadFiles", "Intruder photo folder does not exist: " + imageDir.getAbsolutePath());
+                } else if (!imageDir.isDirectory()) {
+                    Log.e("loadFiles", "Intruder photo path is not a folder: " + imageDir.getAbsolutePath());
+                } else {
+                    Log.e("loadFiles", "Intruder photo folder cannot be read: " + imageDir.getAbsolutePath());
+                }
+            } else {
+                // listFiles returns no set order, so the names are sorted first.
+                Arrays.sort(listFiles);
+                // File sorting compares path names. Example: a.jpg, c.jpg and b.jpg sort to a, b,
+                // c, and after the reverse they are listed as c, b, a.
+                for (int i = 0; i < listFiles.length; i++) {
+                    items.add(new ImageItem(listFiles[i].getAbsolutePath()));
+                }
+                // Reverses the sorted order, so the newest name comes first.
+                Collections.reverse(Montage_All_IntruderActivity.this.items);
             }
-            // Reverses the sorted order, so the newest name comes first.
-            Collections.reverse(Montage_All_IntruderActivity.this.items);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("loadFiles", "Failed to list intruder photos in " + imageDir.getAbsolutePath(), e);
         }
         // A non-empty list shows the grid and hides the empty view; an empty one does the
         // opposite.
@@ -383,11 +394,17 @@
         switch (requestCode) {
             case 1:
                 // Only request code 1 with the first permission granted triggers a load. A denial
-                // does nothing.
+                // or a cancelled request leaves the empty view in place and logs why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadFiles();
                     break;
                 }
+                if (grantResults.length == 0) {
+                    Log.e("IntruderPermission", "READ_EXTERNAL_STORAGE request was cancelled; intruder photos cannot be listed");
+                } else {
+                    Log.e("IntruderPermission", "READ_EXTERNAL_STORAGE was not granted; intruder photos cannot be listed");
+                }
+                break;
         }
     }
 }
